The city search box reports every single change of the query text, so a screen that looks up cities as the user types either starts a lookup per keystroke or has to do its own timing. Let a screen also be told the query once typing has paused for a time it chooses. Existing callbacks must keep firing as they do now.

Today the only word a screen gets about typing is `onQueryChanged`, and `afterTextChanged` calls it at once whenever the new text differs from `oldQuery`. Typing "Par" one letter at a time ends with a report from "P" to "Pa" and another from "Pa" to "Par", however fast the keys come. `SearchLocationActivity` clears the suggestions and shows the progress mark while the user searches, and probably starts its city lookup from the same callback, so half-typed names cost work whose result is soon discarded.

I could delay `onQueryChanged` itself, but its immediacy is useful: old suggestions should vanish on the first keystroke, not after a wait. Holding it back would also blur what its old and new text mean, because intermediate texts would be skipped. A separate optional listener, `OnQueryPauseListener`, leaves that callback alone and fits the way this view already offers its events. The delay is passed together with the listener, since neither means anything without the other, and the screen knows best how long a pause suits its lookup.

The view can do the waiting with its own `postDelayed` and `removeCallbacks`, using one `Runnable` held in a field so that a waiting report can be found again and cancelled. Each real change cancels the waiting report and posts a new one. With a delay of 300 milliseconds, typing "Par" quickly still gives every immediate report, and then a single `onQueryPaused("Par")` 300 milliseconds after the last letter. If the user empties the box before that, the waiting report is cancelled and none replaces it, because an empty query has nothing to look up. Setting the same text again does not restart the wait, which matches the comparison that guards the immediate report. This check has to run before `oldQuery` takes the new value, or it would never see a difference.

Two other moments need care. When the user presses the keyboard's search key during the wait, `onSearchAction` already delivers the current query, so a pause report right after it would only repeat the same lookup; I cancel it there. And a report that fires after the view has left its window would reach a screen that is probably finished, so detaching cancels it as well. The `Runnable` reads the listener when it fires, so setting the listener to null during a wait silences it too.

A test should pin down that several quick changes yield one pause report carrying the final text, while `onQueryChanged` still fires for each of them. It should also check that emptying the box, pressing search with a search listener set, and detaching the view each leave no late report behind. With no pause listener set, nothing is ever posted, so a screen that does not ask for the new callback keeps exactly the calls it gets now.

@@ -79,6 +79,19 @@
         void onBindSuggestion(View suggestionView, ImageView leftIcon, TextView textView, SearchSuggestion item, int itemPosition);
     }
 
+    /** Receives the current query once typing has paused; an emptied query is not reported. */
+    public interface OnQueryPauseListener {
+        void onQueryPaused(String query);
+    }
+
+    private OnQueryPauseListener queryPauseListener;
+    private long queryPauseDelay;
+    /** Kept in a field so that a report still waiting can be cancelled. */
+    private final Runnable queryPauseReport = () -> {
+        if (queryPauseListener != null) {
+            queryPauseListener.onQueryPaused(getQuery());
+        }
+    };
     private final EditText queryView;
     private final ProgressBar progressView;
     private final List<SearchSuggestion> suggestions = new ArrayList<>();
@@ -132,11 +145,20 @@
                 if (queryChangeListener != null && !newQuery.equals(oldQuery)) {
                     queryChangeListener.onQueryChanged(oldQuery, newQuery);
                 }
+                // Each real change starts the wait for a pause again.
+                if (!newQuery.equals(oldQuery)) {
+                    removeCallbacks(queryPauseReport);
+                    if (queryPauseListener != null && !newQuery.isEmpty()) {
+                        postDelayed(queryPauseReport, queryPauseDelay);
+                    }
+                }
                 oldQuery = newQuery;
             }
         });
         queryView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                // The search action carries the same query, so a waiting pause report is dropped.
+                removeCallbacks(queryPauseReport);
                 searchListener.onSearchAction(getQuery());
             }
             // Returning false leaves the action unconsumed, so the platform's default handling
@@ -213,6 +235,19 @@
         this.queryChangeListener = listener;
     }
 
+    /** The listener is called delayMillis after the last change of the query; null turns it off. */
+    public void setOnQueryPauseListener(OnQueryPauseListener listener, long delayMillis) {
+        this.queryPauseListener = listener;
+        this.queryPauseDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting must not reach a screen that is already gone.
+        removeCallbacks(queryPauseReport);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
     }
